The security code screen takes whatever is in the field exactly as typed. A code pasted from an email or message often carries a leading or trailing space or a line break. That code goes to the server unchanged and is probably rejected, even though the user has the right code. The same padded text is also what gets remembered and prefilled next time. A field holding only spaces is treated as a real code and sent over the network. Codes should be accepted without surrounding whitespace, and a blank-looking field should get the usual "Please enter security code." prompt.

Today the Send button's onClick and the editor's IME_ACTION_DONE handler each carry their own copy of the submit logic. Each one checks `etCode.getText().toString().equals("")`, then checks `Util.isInternetAvailable`, shows `progressSecurityCode` and calls `requestUniqeCode.requestAsync(etCode.getText().toString())`. Neither copy touches the text before checking or sending it. So the emptiness test is a plain equality against the empty string, and the request carries exactly what the widget holds.

That gap is the cause of both symptoms. With " AB12\n" in the field, the empty check passes and the raw string, spaces and newline included, goes to the server. There is no sign in these lines that the server trims it, so it most likely fails. The user then sees the server's `msg` in a dialog for a code that is actually correct. With "   " in the field, the check also passes. The spinner shows and a request goes out for a value that cannot be valid, when the local "Please enter security code." dialog would have been the right answer.

The success path has the same problem. `onReceiveUniqueCode` reads `etCode.getText().toString()` again when it writes "security_code" into both `spf_login` and `spf`. Any padding therefore persists in both stores. Because the remember prefill in `init` reads "security_code" back from `spf_login`, the padded text comes back into the field on every later launch.

I want one place to turn the field into a code, used by both triggers. I will add a method to the activity that reads the field, trims it, runs the existing empty and connectivity checks against the trimmed value, and sends the trimmed value. The button listener and the Done handler both call it. This also removes the duplication, so the two triggers can no longer drift apart.

The Done handler keeps `return false` and its comment, so the TextView's default handling of the action stays as it is. The dialog texts, the no-connection message and the order of show-then-request also stay as they are. The only behavioural difference is which string is tested and sent.

I also keep the exact string that was submitted in a field on the activity, set just before the request goes out. `onReceiveUniqueCode` then stores that value instead of reading the widget a second time. That way what is saved is exactly what the server accepted. I considered trimming `etCode.getText()` again inside the callback. But that would spread the normalisation over two places and quietly rely on the field not changing while the request is in flight. The progress dialog is not cancelable, so it probably cannot change, but storing the submitted value makes that independent of the dialog. The comment above the `spf_login` write needs a small update so it says it is the submitted code that gets kept.

The prefill should trim as well. Codes saved before this change may still carry whitespace in `spf_login`. Trimming on the way into the field means those users do not have to fix the text by hand. The existing comment above the prefill gets a short note about this. The keys, "security_code" in both preference files, and the value type stay the same. Only the content is cleaner, so nothing reading those keys elsewhere is affected beyond no longer seeing stray whitespace.

I am not changing case or stripping inner spaces. I do not know whether codes are case-sensitive or may contain spaces, and only leading and trailing whitespace is clearly accidental. `String.trim()` removes ASCII control characters below U+0020 and spaces at both ends, which covers spaces, tabs and the newline a paste tends to add. Exotic Unicode spaces would survive, and I accept that for now.

Two examples. With " AB12 " in the field, the current code sends " AB12 " and, on success, stores " AB12 " under "security_code". With the change it sends "AB12" and stores "AB12". With "   ", the current code shows the spinner and issues a request. With the change it shows "Please enter security code." and makes no request at all. Plain input like "AB12" behaves exactly as before in both versions.

A test should pin down four things. Whitespace-only input never reaches `requestAsync`. Padded input reaches it trimmed. On a success response, both `spf` and `spf_login` hold the trimmed code. A remembered value with surrounding spaces is prefilled without them. It is also worth checking that Done and the button give identical results for the same text.

@@ -56,6 +56,8 @@
     private MySharedPreference preference;
     TelephonyManager telephonyManager;
     String langCode, deviceId;
+    // The trimmed code sent with the last request; onReceiveUniqueCode stores this value.
+    String submittedCode = "";
     boolean isPermissionGranted = false ,isRemeber=false;
     private static final int PERMISSION_ALL = 2;
     Util objUtil;
@@ -98,21 +100,7 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field never reaches the network; the Done key handler below repeats the
-                // same check.
-                if (etCode.getText().toString().equals(""))
-                    Util.dialogForMessage(SecurityCode.this, "Please enter security code.");
-                else {
-                    if (Util.isInternetAvailable(SecurityCode.this)) {
-                        progressSecurityCode.show();
-                        // The result arrives later in onReceiveUniqueCode, which hides this
-                        // spinner.
-                        requestUniqeCode.requestAsync(etCode.getText().toString());
-                    } else {
-                        Util.dialogForMessage(SecurityCode.this, getResources().getString(R.string.no_internet_connection));
-                    }
-                }
+                submitSecurityCode();
             }
         });
 
@@ -120,16 +108,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (etCode.getText().toString().equals(""))
-                        Util.dialogForMessage(SecurityCode.this, "Please enter security code.");
-                    else {
-                        if (Util.isInternetAvailable(SecurityCode.this)) {
-                            progressSecurityCode.show();
-                            requestUniqeCode.requestAsync(etCode.getText().toString());
-                        } else {
-                            Util.dialogForMessage(SecurityCode.this, getResources().getString(R.string.no_internet_connection));
-                        }
-                    }
+                    submitSecurityCode();
                 }
                 // Returning false lets TextView still apply its own default handling of the
                 // action.
@@ -137,10 +116,11 @@
             }
         });
         // Prefill uses spf_login, which onReceiveUniqueCode updates with each accepted code.
+        // Codes saved before input was trimmed may still carry spaces, so they are trimmed here.
         isRemeber = spf_login.getBoolean("isRemember",false);
         if(isRemeber)
         {
-            etCode.setText(spf_login.getString("security_code",""));
+            etCode.setText(spf_login.getString("security_code","").trim());
         }
 
     }
@@ -167,6 +147,28 @@
      }
  }
 
+    /**
+     * Shared by the Send button and the keyboard Done action. Leading and trailing whitespace is
+     * dropped first, so a pasted code with stray spaces is checked and sent without them, and a
+     * field holding only spaces counts as empty and never reaches the network.
+     */
+    void submitSecurityCode() {
+        String code = etCode.getText().toString().trim();
+        if (code.equals(""))
+            Util.dialogForMessage(SecurityCode.this, "Please enter security code.");
+        else {
+            if (Util.isInternetAvailable(SecurityCode.this)) {
+                submittedCode = code;
+                progressSecurityCode.show();
+                // The result arrives later in onReceiveUniqueCode, which hides this
+                // spinner.
+                requestUniqeCode.requestAsync(code);
+            } else {
+                Util.dialogForMessage(SecurityCode.this, getResources().getString(R.string.no_internet_connection));
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,11 +204,11 @@
                 log.p(response.toString());
                 Log.i("BlueLight",response.toString());
 
-                // The accepted code is also kept in spf_login, so the remember prefill still has
-                // it after spf is cleared.
-                spf_login.edit().putString("security_code", etCode.getText().toString()).apply();
-
-                spfditor.putString("security_code", etCode.getText().toString());
+                // The submitted (trimmed) code is also kept in spf_login, so the remember prefill
+                // still has it after spf is cleared.
+                spf_login.edit().putString("security_code", submittedCode).apply();
+
+                spfditor.putString("security_code", submittedCode);
                 spfditor.putBoolean("is_security_code", true);
                 // ClientID is stored under two keys; ProfileActivity reads iClientId when it sends
                 // the logout request.
